The test of joining the challenge checks declining and accepting the charging consent in one run on one screen, so acceptance is only ever exercised after a refusal. It also never checks that the second consent is really a new question, or that nothing opens while that question is unanswered. Because joining costs the user money, these gaps matter. Please cover accepting straight away, declining, and declining repeatedly before accepting as separate cases. Each should confirm that the consent is on screen, closes when answered, and leads to exactly one opened site only after acceptance.

The present test does everything in one method. It opens the challenge screen, empties the queue of started activities, presses btnChallenge, cancels the dialog and expects nothing to have started. It then presses btnChallenge again on the same screen, reads the consent's text, presses the positive button and compares the data of the started activity with the challenge's address.

The first gap is the order. The positive button is only ever pressed on a screen that has already seen a refusal, so the most ordinary path, where the user presses join and agrees, has no case of its own. If the cancel check fails, the method also stops before it says anything about acceptance, and one failure hides the state of the other half.

The second gap is more subtle, and it lies in ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown, whether or not it is still on screen. After the first consent is cancelled, it remains the latest dialog until another one appears. The second lookup therefore does not prove that the second press raised anything.

Suppose the second press of btnChallenge showed no dialog at all. Under the present lines, consent would be the cancelled dialog from the first press. Its text still matches the sentence about 50 Ks a day, and pressing its positive button would probably still reach the listener and start the browser, so the test could pass without a second question ever being asked. With the new lines, consent.isShowing is false for that cancelled dialog, and the assertion that it should be showing fails.

A related case is a second press that starts the site at once and also shows the consent. Today the queue is not read between that press and the positive button, so the early intent would be taken as the result of acceptance and its dataString would match. I want the queue read while the consent is still waiting: an intent found there fails assertNull, and an empty queue means that whatever comes later follows from the answer. The first press already has some protection, because the check after cancel would find an early intent, but it cannot tell whether that intent came before or after the cancel.

I could simply add more assertions to the existing method, but the sequence would grow longer and acceptance would still depend on an earlier refusal. Copying the whole setup into each test would be worse, since posting the cards, opening the home and draining the queue are the same every time. I prefer to keep that setup in openChallenge and give each step of the dialogue its own helper: askToJoin, decline and accept. The tests then read as the sequences of answers they stand for, and each check applies wherever the step occurs.

askToJoin carries most of the weight. It presses the button, reads the latest dialog, checks the consent's wording, requires the dialog to be showing and requires an empty queue. The wording is therefore checked on every press, whereas today the first dialog is cancelled without its text being read. The existing cast to AlertDialog stays, so a first press that never raises any dialog still fails there.

For decline, I keep cancel() as the way to refuse, because that is what the test uses now, and I keep the check that nothing starts. Two more checks belong there: the consent is no longer showing, and the challenge screen is not finishing. The latter matters because a user who refuses the charge should be able to change their mind, and the repeated case depends on the screen remaining usable. I do not press a negative button, because whether this dialog has one would still have to be checked.

For accept, the positive button and the comparison of the address stay as they are. I add that the consent closes, and that the queue is empty once the browser's intent has been taken. If the listener started the site twice, the queue would hold two intents: the present lines read the first one and end successfully, while the new lines read the first, compare it, and then fail on the second. Both reads have to go through the shadow of the same application, so accept holds it in app.

Three tests follow from this. joiningTheChallengeAsksConsentFirst keeps its name and now accepts on the first press. decliningTheConsentOpensNothing covers a single refusal. aDeclinedChallengeAsksAgainBeforeItOpens refuses twice and then accepts on the same screen. That last case retains the sequence the present method covers and strengthens it, because remembering an earlier refusal as an answer would show up on either the second or the third press.

Each test opens its own screens, so the setup runs three times and the class takes longer. I accept that cost in exchange for independent failures. The drain stays inside openChallenge, so intents left over from opening the screens cannot reach any of the new queue checks. assertFalse needs an import, and the comment at the top of the file should say that nothing opens while the consent waits and that acceptance yields a single browser intent.

@@ -2,8 +2,8 @@
  * Runs the home's AIA card under Robolectric with native graphics, signed in before each test and
  * closed after it. The stub's dashboard cards are posted before the home starts, so the AIA card's
  * link comes from them. The application shadow's queue of started activities shows whether the
- * consent dialog let anything open: nothing after a cancel, a browser intent after the positive
- * button.
+ * consent dialog let anything open: nothing while it waits for an answer or after a cancel, a
+ * single browser intent after the positive button.
  */
 package mm.cws.telenor.app.card
 
@@ -17,6 +17,7 @@
 import mm.cws.telenor.app.login.Ui
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,8 +63,8 @@
     @After
     fun closeScreens() = opened.close()
 
-    @Test
-    fun joiningTheChallengeAsksConsentFirst() {
+    /** Opens the challenge from the home's card, with no started activity left in the queue. */
+    private fun openChallenge(): CardActivity {
         // Each pair is a card's label and its link; these are posted before the home starts so the
         // home builds its cards from them.
         AppHost.backend.post("/_stub/settings", """{"dashboardCards":[["AIA challenge","aia"],["Top up","topup"]]}""")
@@ -80,21 +81,61 @@
         // Draining earlier requests means the later assertNull and nextStartedActivity see only
         // what the join button causes.
         while (app.nextStartedActivity != null) Unit // what the screens asked for before (a permission's request)
-        aia.findViewById<android.view.View>(mm.cws.telenor.app.R.id.btnChallenge).performClick()
-        Screen.settle(500)
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
-        Screen.settle(500)
-        // A null entry means no activity was started after the decline.
-        assertNull(app.nextStartedActivity)
+        return aia
+    }
 
-        aia.findViewById<android.view.View>(mm.cws.telenor.app.R.id.btnChallenge).performClick()
+    /**
+     * Presses the join button and returns the consent it raises, still unanswered. The latest
+     * dialog may be one that was answered before, so it has to be showing.
+     */
+    private fun askToJoin(screen: CardActivity): AlertDialog {
+        screen.findViewById<android.view.View>(mm.cws.telenor.app.R.id.btnChallenge).performClick()
         Screen.settle(500)
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(Screen.texts(consent.window!!.decorView).contains("Joining the AIA challenge costs 50 Ks a day. Do you want to continue?"))
+        assertTrue("the consent should be showing", consent.isShowing)
+        assertNull(shadowOf(screen.application).nextStartedActivity)
+        return consent
+    }
+
+    private fun decline(screen: CardActivity, consent: AlertDialog) {
+        consent.cancel()
+        Screen.settle(500)
+        assertFalse(consent.isShowing)
+        // A null entry means no activity was started after the decline.
+        assertNull(shadowOf(screen.application).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun accept(screen: CardActivity, consent: AlertDialog) {
+        val app = shadowOf(screen.application)
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.settle(500)
+        assertFalse(consent.isShowing)
         // The positive button starts an activity whose data is the challenge's address.
         val browser = app.nextStartedActivity
         assertEquals("https://aia.example/challenge", browser.dataString)
+        // The site opens once only.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun joiningTheChallengeAsksConsentFirst() {
+        val screen = openChallenge()
+        accept(screen, askToJoin(screen))
+    }
+
+    @Test
+    fun decliningTheConsentOpensNothing() {
+        val screen = openChallenge()
+        decline(screen, askToJoin(screen))
+    }
+
+    @Test
+    fun aDeclinedChallengeAsksAgainBeforeItOpens() {
+        val screen = openChallenge()
+        decline(screen, askToJoin(screen))
+        decline(screen, askToJoin(screen))
+        accept(screen, askToJoin(screen))
     }
 }
